The two file-location builders, one for timestamped files and one for the fixed share file, each carry their own copy of the code that picks external storage or the app cache and creates the folder. The copies can drift apart, so that choice should live in one place.

Both `createTimestampedFile` and `createShareFile` start the same way. Each checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If it matches, each takes `Environment.getExternalStorageDirectory()`, and otherwise `context.getCacheDir()`. Each then appends the given path and calls `mkdirs` when the folder is missing. Only after that do they differ: one builds a name from `ROOT_DIR_NAME` and a timestamp, the other uses the fixed `ROOT_DIR_NAME+"_share"`. The shared block is word-for-word the same. A later change to the storage rule, for example to follow what `getCacheFolderPath` does on newer Android versions, would have to be made twice. It would be easy to update one builder and forget the other, and then timestamped saves and share files would land under different roots.

I want a single private helper that takes the context and the path suffix and returns the created directory. Both builders keep their own naming logic and call it. I could instead make one builder delegate to the other with a naming flag, but the two names are built in quite different ways, so that would tangle them. I also don't want to reuse `getCacheFolderPath`, because it follows a different, version-dependent rule with a `/bdb/` suffix. Routing these builders through it would move every saved image. The helper stays private so the public surface is unchanged, and the `mkdirs` comment moves into the helper along with the code it describes.

Behaviour must not change. Take SAVE_PATH with external storage mounted at /storage/emulated/0. Today the folder is /storage/emulated/0/步多宝/save and the share file is 步多宝_share.png inside it. With the helper, the folder and the file name are exactly the same. When storage is not mounted, both builders still fall back to the cache dir plus the path. The return value of `mkdirs` was ignored before and stays ignored. A test would check two things for a given path: both builders return files whose parent is the same directory, and that directory exists afterwards.

@@ -118,7 +118,10 @@
 		return createTimestampedFile(context, SHARE_PIC_PATH, false);
 	}
 
-	public static File createTimestampedFile(Context context, String path, boolean isGif) {
+	/*
+	 * 获取存储目录: external storage when mounted, otherwise the app cache, with the path appended
+	 */
+	private static File getMediaStorageDir(Context context, String path) {
 		File mediaStorage;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			mediaStorage = Environment.getExternalStorageDirectory();
@@ -131,6 +134,11 @@
 		if (!mediaStorageDir.exists()) {
 			mediaStorageDir.mkdirs();
 		}
+		return mediaStorageDir;
+	}
+
+	public static File createTimestampedFile(Context context, String path, boolean isGif) {
+		File mediaStorageDir = getMediaStorageDir(context, path);
 		// The timestamp has one-second resolution, so two calls within the same second with the
 		// same path and type return the same name; Locale.CHINA fixes the digit format.
 		String timeStamp = ROOT_DIR_NAME+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
@@ -148,16 +156,7 @@
 	 * 获取用于分享的固定文件名文件
 	 */
 	public static File createShareFile(Context context, String path, boolean isGif) {
-		File mediaStorage;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			mediaStorage = Environment.getExternalStorageDirectory();
-		} else {
-			mediaStorage = context.getCacheDir();
-		}
-		File mediaStorageDir = new File(mediaStorage.getAbsolutePath()+path);
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdirs();
-		}
+		File mediaStorageDir = getMediaStorageDir(context, path);
 		// The fixed name means every call for a given path and type returns the same file, so each
 		// new save replaces the previous one.
 		String fileName = ROOT_DIR_NAME+"_share";
